When a request object has an array field, the form body carries the array's Java identity text, such as a type code, an at sign and a hash, instead of its contents. The server receives nothing usable, and the text can differ between runs. Array fields, including primitive ones, should be sent as repeated pairs under the field's name, one per element and in array order, so that multi-value parameters work. Null or empty elements should be left out, and elements of nested arrays should go under the same name. All other fields, collections included, must keep the form they have today.

The converter turns every field value into text with `toString()`, then URL-encodes name and value. The only distinction it makes is for `File`, and even there the value ends up going through `toString()` a few statements later. That works for strings, numbers and booleans. It fails for arrays, because Java arrays inherit `toString()` from `Object`, which gives a type code, an at sign and an identity hash.

Take a field `tags` holding the strings "a" and "b c". Under the present lines it becomes something like `tags=%5BLjava.lang.String%3B%401b6d3586`, where the trailing hex digits are just whatever hash that instance has. A field `ids` of type `int[]` holding 1 and 2 gives `ids=%5BI%40` and another hash. The contents are lost in both cases, and nothing fails, so the mistake would only show up on the receiving side.

The usual way to carry several values in a form body is to repeat the name. With the new code `tags` gives `tags=a&tags=b+c` and `ids` gives `ids=1&ids=2`, once the trailing separator is trimmed. I prefer this to joining the elements with a comma, because a comma inside an element would then be ambiguous, whereas repeated pairs need no separator beyond the one the body already uses.

Collections are a tempting neighbour, but I leave them alone. A list of "a" and "b" is sent today as the encoded form of `[a, b]`, which is readable and stable, so a server may well be parsing it. Changing that would alter a working format. Nobody can sensibly depend on an identity hash, so arrays are the one case where the output can change without taking away anything useful. The class comment should state the array rule, since it currently says only that values are written with `toString()`.

I put the pair writing into a private helper, `buildPairs`, which takes the name and a value. For an array it walks the elements through `java.lang.reflect.Array`, which handles primitive and object arrays alike, so I need no branch per primitive type. Each element goes back through the same helper, so a nested array is flattened under the same name rather than falling into the identity text one level down. For anything else it does what the loop does now: take the text, check that it isn't empty, encode both sides and end with an ampersand. The `File` branch has no effect on the result, so a `File` still sends its path, and the `java.io.File` import can go with it.

Failure handling needs some care. The comment in the loop promises that a field that throws is logged and skipped while the others are still sent. If elements were written straight into `forms`, a throwing third element would leave the first two in the body, and half an array is worse than none. The helper therefore collects its pairs in its own builder and returns them as a string, so `forms` is touched only after the whole field has succeeded.

Elements get the same `ObjectUtils.isNotEmpty` check that fields get, so nulls and empty strings inside an array disappear, and an array made only of those adds nothing to the body. This means positions are not preserved, which matches how empty fields are already dropped. One small side effect is that a value whose `toString()` returns null should now be skipped quietly by the emptiness check, where today it hits a null pointer exception and is logged; it is sent in neither case.

Tests should pin down the string and `int[]` examples above, an array with a null and an empty string between real values, a nested array, and an array whose second element throws, next to an ordinary field that must still arrive alone. I would also keep a list field and a `File` field in the suite to show that their output does not move, and check that an object whose only field is an array of nulls gives an empty body.

@@ -6,9 +6,9 @@
 
 import com.nornezo.cbn.common.utilcode.util.ObjectUtils;
 
-import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -20,7 +20,9 @@
 
 /**
  * Builds a form body from the fields declared on the value's own class only; inherited fields are
- * not sent. Values are written with toString() and URL-encoded as UTF-8.
+ * not sent. Values are written with toString() and URL-encoded as UTF-8. An array field gives one
+ * pair per element, all under the field's name and in array order; null or empty elements are
+ * skipped.
  */
 final class FormRequestBodyConverter<T> implements Converter<T, RequestBody> {
     public static final MediaType MEDIA_TYPE_FORM = MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
@@ -46,17 +48,7 @@
                 // Null or empty values are skipped, as judged by ObjectUtils. A field that throws
                 // is logged and skipped, and the other fields are still sent.
                 if(ObjectUtils.isNotEmpty(fieldKey) && ObjectUtils.isNotEmpty(fieldValue)){
-                    Object[] params = null;
-                    if(fieldValue instanceof File){
-                        params = new Object[]{fieldKey,fieldValue};
-                    }else{
-                        params = new Object[]{fieldKey,fieldValue.toString()};
-                    }
-                    String k = params[0].toString();
-                    String v = params[1].toString();
-                    if(ObjectUtils.isNotEmpty(v)){
-                        forms.append(URLEncoder.encode(k, "UTF-8")).append("=").append(URLEncoder.encode(v, "UTF-8")).append("&");
-                    }
+                    forms.append(buildPairs(fieldKey, fieldValue));
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -70,5 +62,29 @@
         return RequestBody.create(MEDIA_TYPE_FORM, formBody);
     }
 
+    /**
+     * Returns the encoded pairs for one value, each ending with '&'. Nested arrays are flattened
+     * under the same key. The pairs are returned rather than written to the body directly, so that
+     * a value that throws half way leaves nothing behind.
+     */
+    private static String buildPairs(String key, Object value) throws IOException {
+        StringBuilder pairs = new StringBuilder();
+        if(value.getClass().isArray()){
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++){
+                Object element = Array.get(value, i);
+                if(ObjectUtils.isNotEmpty(element)){
+                    pairs.append(buildPairs(key, element));
+                }
+            }
+        }else{
+            String v = value.toString();
+            if(ObjectUtils.isNotEmpty(v)){
+                pairs.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(v, "UTF-8")).append("&");
+            }
+        }
+        return pairs.toString();
+    }
+
 
 }
